Every list answer of the web service is read by a hand-written SAX handler, and the pay-type and promo readers are two nearly identical copies of the same forty lines: open a record on its element, collect the text of each child, keep the fields it knows, add the record when it closes. Supporting one more list answer today means copying that handler a third time. The parser should offer one general way to read the records of a list answer by naming the record element and its field elements. The pay-type and promo readers should then return exactly what they return today.

The class turns the service's XML answers into beans. A one-value answer goes through start, songs and singers go through handlers defined elsewhere, and the two remaining list answers, pay types and promos, each build an anonymous DefaultHandler inline. Those two handlers share one shape. startElement creates a fresh bean when localName equals the record name and always clears a StringBuffer called tempinf. characters appends to tempinf. endElement returns early when no record is open, adds the bean and drops it when the record closes, and otherwise compares localName against each known field name and calls the matching setter with tempinf's text.

Apart from the record name, the field names and the setters, the two handlers are the same code. That is the awkwardness. Nothing here is broken, but the rule for reading a flat record list lives in two copies. A third list answer would need a third copy, and any later change to how field text is gathered would have to be made in every copy alike.

What I want is one public method in the class that reads such a list generically. It takes the InputSource, the name of the record element and the names of the field elements. It returns the records in document order, each as a map from field name to text. A new list answer can then be read without writing a SAX handler at all. The pay-type and promo readers become thin loops that turn maps into beans.

I call it getRecords(InputSource is, final String record, final String... fields). It returns ArrayList<HashMap<String, String>>, because the class already returns ArrayList from its other readers. Varargs keep the call sites short: the pay-type reader passes PayType.s_payType followed by s_no, s_type_of_payment and s_image. The handler inside is the existing one with the bean swapped for a map. startElement opens a new HashMap on the record element and clears tempinf. characters appends. endElement ignores everything while no map is open, adds the map and drops it on the record's end tag, and otherwise puts tempinf's text under localName if the field list contains that name. I turn the array into a List with Arrays.asList so the membership test is a plain contains call. So the change adds imports for Arrays, HashMap and List next to the existing ArrayList import.

I considered a generic handler that fills the beans directly, through a callback per field or through reflection on setter names. A callback interface needs an anonymous class per reader, so the boilerplate moves without shrinking. Reflection would tie the parser to the beans' method names, which the class has never done. Maps keep the parser ignorant of the beans, and each bean reader keeps its explicit setter calls in plain view.

The nested and namespaced cases behave as before. The parser stays namespace-aware and the handler still matches on localName, so prefixed elements are matched by local name exactly as today. Field text is still "the text since the most recent start tag". For a leaf field that is its content, and whitespace between sibling fields is discarded because every start tag clears the buffer. If the record name also appears in the field list, the record check comes first, as it does in the current handlers.

Missing fields need care. Today, if a promo has no url child, setUrl is never called and the bean keeps whatever default it has. To keep that, a field missing from a record is left out of its map rather than stored as null, and the bean readers call each setter only when containsKey is true. Calling setUrl(null) unconditionally would probably give the same bean, but I do not want to depend on what PromoInfo's default is.

Repeated fields differ only in the route taken. Today a record with two no children calls setNo twice, and the second value wins. With maps, the second put overwrites the first and setNo is called once with that same value. The bean's final state is the same as long as the setters are plain assignments, which is probably the case for these beans. Unknown children and elements outside any record are ignored both before and after, because of the early return while no record is open and because names missing from the field list are never stored.

Parse failures keep their meaning too. parse still catches and prints the exception, and getRecords returns whatever records were closed before the failure. A record whose end tag was never reached is never added, as today. The bean loops then convert exactly the records the old handlers would have added, so a truncated answer yields the same short list.

Take a promo answer of the form promos, containing one promo with no set to 3 and url set to a link text. Today the handler creates a PromoInfo at the promo start tag, calls setNo("3") and setUrl with the link, and adds it at the promo end tag, giving a one-element list. With the new lines, getRecords yields one map holding no mapped to "3" and url mapped to the link. The loop creates a PromoInfo, finds both keys, calls setNo("3") and setUrl with the same text, and adds it. The result is the same one-element list with the same values.

Now take an answer no reader handles yet, say a list of item elements each holding id and name, and suppose only the id is wanted. Today there is no way to read it without writing a new handler class. With getRecords(is, "item", "id"), an item with id 5 and name x gives one map holding only id mapped to "5". The name child is skipped because it is not in the field list.

Outside the new method, the pay-type body and the promo body both change. Their signatures and return types stay as they are, so callers that return ArrayList<PayType> or ArrayList<PromoInfo> compile and receive the same content. The two javadocs, which describe the records and their fields, remain true. I add a sentence to the class comment saying that list answers are read as records, so the new entry point can be found. start, getSongs and getSingers are untouched.

A test should feed both readers a document with two records, one of them missing a field, and check the field values, the order, and that the missing setter was not applied. It should feed getRecords a record with an unlisted child and text outside any record, and check that neither appears in the maps. One more case should truncate the document in the middle of the second record and check that only the first is returned.

@@ -6,6 +6,9 @@
 import com.xb.bean.Singer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,7 +20,8 @@
 
 /**
  * Parses the web service's XML answers with a namespace-aware SAX parser (the handlers read
- * localName). A parse failure is printed and whatever was read before it is returned.
+ * localName). A parse failure is printed and whatever was read before it is returned. List
+ * answers are read as records: a named element whose child elements give its fields.
  */
 public class ParserXML {
 
@@ -67,6 +71,50 @@
 	}
 
 	/**
+	 * The records named record of a list answer, in document order, each as a map from the names
+	 * in fields to the text of the child elements so named. A field missing from a record is
+	 * missing from its map; other children, and anything outside a record, are ignored.
+	 */
+	public static ArrayList<HashMap<String, String>> getRecords(InputSource is,
+			final String record, final String... fields) {
+		final ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		final List<String> names = Arrays.asList(fields);
+		parse(is, new DefaultHandler() {
+			private HashMap<String, String> values;
+			private StringBuffer tempinf = new StringBuffer();
+
+			@Override
+			public void startElement(String uri, String localName, String qName,
+					Attributes attributes) throws SAXException {
+				if (localName.equals(record)) {
+					values = new HashMap<String, String>();
+				}
+				tempinf.setLength(0);
+			}
+
+			@Override
+			public void characters(char[] ch, int start, int length) throws SAXException {
+				tempinf.append(ch, start, length);
+			}
+
+			@Override
+			public void endElement(String uri, String localName, String qName)
+					throws SAXException {
+				if (values == null) {
+					return;
+				}
+				if (localName.equals(record)) {
+					records.add(values);
+					values = null;
+				} else if (names.contains(localName)) {
+					values.put(localName, tempinf.toString());
+				}
+			}
+		});
+		return records;
+	}
+
+	/**
 	 * The &lt;mv&gt; records of a song list.
 	 */
 	public static ArrayList<NSong> getSongs(InputSource is) {
@@ -86,43 +134,21 @@
 	 * constants).
 	 */
 	public static ArrayList<PayType> parserPayType(InputSource is) {
-		final ArrayList<PayType> types = new ArrayList<PayType>();
-		parse(is, new DefaultHandler() {
-			private PayType type;
-			private StringBuffer tempinf = new StringBuffer();
-
-			@Override
-			public void startElement(String uri, String localName, String qName,
-					Attributes attributes) throws SAXException {
-				if (localName.equals(PayType.s_payType)) {
-					type = new PayType();
-				}
-				tempinf.setLength(0);
+		ArrayList<PayType> types = new ArrayList<PayType>();
+		for (HashMap<String, String> values : getRecords(is, PayType.s_payType, PayType.s_no,
+				PayType.s_type_of_payment, PayType.s_image)) {
+			PayType type = new PayType();
+			if (values.containsKey(PayType.s_no)) {
+				type.setNo(values.get(PayType.s_no));
 			}
-
-			@Override
-			public void characters(char[] ch, int start, int length) throws SAXException {
-				tempinf.append(ch, start, length);
+			if (values.containsKey(PayType.s_type_of_payment)) {
+				type.setType_of_payment(values.get(PayType.s_type_of_payment));
 			}
-
-			@Override
-			public void endElement(String uri, String localName, String qName)
-					throws SAXException {
-				if (type == null) {
-					return;
-				}
-				if (localName.equals(PayType.s_payType)) {
-					types.add(type);
-					type = null;
-				} else if (localName.equals(PayType.s_no)) {
-					type.setNo(tempinf.toString());
-				} else if (localName.equals(PayType.s_type_of_payment)) {
-					type.setType_of_payment(tempinf.toString());
-				} else if (localName.equals(PayType.s_image)) {
-					type.setImage(tempinf.toString());
-				}
+			if (values.containsKey(PayType.s_image)) {
+				type.setImage(values.get(PayType.s_image));
 			}
-		});
+			types.add(type);
+		}
 		return types;
 	}
 
@@ -131,41 +157,18 @@
 	 * constants).
 	 */
 	public static ArrayList<PromoInfo> getPromos(InputSource is) {
-		final ArrayList<PromoInfo> promos = new ArrayList<PromoInfo>();
-		parse(is, new DefaultHandler() {
-			private PromoInfo promo;
-			private StringBuffer tempinf = new StringBuffer();
-
-			@Override
-			public void startElement(String uri, String localName, String qName,
-					Attributes attributes) throws SAXException {
-				if (localName.equals(PromoInfo.s_promo)) {
-					promo = new PromoInfo();
-				}
-				tempinf.setLength(0);
+		ArrayList<PromoInfo> promos = new ArrayList<PromoInfo>();
+		for (HashMap<String, String> values : getRecords(is, PromoInfo.s_promo, PromoInfo.s_no,
+				PromoInfo.s_url)) {
+			PromoInfo promo = new PromoInfo();
+			if (values.containsKey(PromoInfo.s_no)) {
+				promo.setNo(values.get(PromoInfo.s_no));
 			}
-
-			@Override
-			public void characters(char[] ch, int start, int length) throws SAXException {
-				tempinf.append(ch, start, length);
+			if (values.containsKey(PromoInfo.s_url)) {
+				promo.setUrl(values.get(PromoInfo.s_url));
 			}
-
-			@Override
-			public void endElement(String uri, String localName, String qName)
-					throws SAXException {
-				if (promo == null) {
-					return;
-				}
-				if (localName.equals(PromoInfo.s_promo)) {
-					promos.add(promo);
-					promo = null;
-				} else if (localName.equals(PromoInfo.s_no)) {
-					promo.setNo(tempinf.toString());
-				} else if (localName.equals(PromoInfo.s_url)) {
-					promo.setUrl(tempinf.toString());
-				}
-			}
-		});
+			promos.add(promo);
+		}
 		return promos;
 	}
 }
